Binding a row in the tray list repeats work that does not depend on the row. Every bind of a middle row allocates a new delete click listener, and every bind reads its state label from the resources again. Binds happen while the user scrolls and on each refresh, so this cost and garbage land where smoothness matters most. Make binding do only per-item work. Delete icon visibility, the position passed to deleteItem, and the label texts must stay as they are. A label may keep its first-read language for the adapter's lifetime.

convert runs for every row that scrolls into view and again for every row that is refreshed, so it is the hot path of this adapter. Two things in it are repeated without need. For any row that is neither first nor last, it calls setOnClickListener with a new lambda. For every row, it calls context.getString for one of three fixed labels: unCapture, undub or tray_finish. Neither result depends on the TrayBean beyond the choice of label.

The listener is the clearer waste. The lambda captures the holder and reads holder.layoutPosition only when the user clicks, so a listener made on the first bind is just as correct on the tenth bind of the same holder. Replacing it each time only produces garbage during a scroll. The natural place for it is the creation of the holder, and BaseQuickAdapter offers onItemViewHolderCreated for exactly that. I set the listener there, and convert keeps only the visibility decision.

Moving the listener means that a holder shown on the first or last row now has one from the start, whereas today a fresh holder on those rows has none. This makes no difference to the user, because the icon is INVISIBLE there and an invisible view receives no touches. The present code already relies on that: a holder that was bound in the middle and is then reused for the last row keeps its old listener, since the INVISIBLE branches never clear it.

The visibility test has to keep its exact shape. Today position 0 is checked first, and mDataList is dereferenced with !! only for other positions. If I join both conditions with ||, the short circuit preserves this: row 0 still never touches mDataList, and a null mDataList on any other row still throws as it does now. Reading layoutPosition once into a local is safe, because it cannot change in the middle of a bind on the main thread.

For the labels I use one lazy property each. Reading them eagerly in the constructor is not an option, because the adapter's context is probably only available once it is attached to a RecyclerView, and TrayDetailActivity constructs the adapter directly with TrayAdapter(this). A lazy read happens on the first bind that needs the label, when context is already being used today. Binding stays on the main thread, so LazyThreadSafetyMode.NONE avoids a lock. Passing the string id to setText instead would shorten the lines, but it would still look up the resource on every bind.

The price of holding the labels is that they keep the language of their first read. The adapter takes its activity in the constructor, so a locale change that recreates the activity probably brings a new adapter and new labels. If the activity handles locale changes itself without recreation, the old text would remain, and that should be checked in the manifest. I leave loadRound and the duration text alone, because both depend on the item and skipping them would risk showing stale content.

Take an mDataList of 5 items and one holder that is bound at position 2, then at position 3, then at position 4, always with state 1. Under the present lines the icon is VISIBLE, VISIBLE and INVISIBLE, two listeners are allocated, and the undub string is looked up three times. Under the new lines the visibility sequence is the same, one listener exists from the holder's creation, and the string is looked up at most once. A click while the holder is at position 3 calls activity.deleteItem(3) in both cases.

A test should pin down that visible behaviour: INVISIBLE at 0 and at size - 1, VISIBLE between them, and the right label for state 0, state 1, and a null or other state. It should also bind one holder at two middle positions in turn and confirm that a click passes the later position. A list with a single item is worth including, since position 0 is then both first and last and the icon must stay hidden. To guard the improvement itself, a test can check that rebinding a holder does not set a new listener on iv_delete.

@@ -18,21 +18,31 @@
 
 class TrayAdapter(var activity: TrayDetailActivity) : BaseQuickAdapter<TrayBean, BaseViewHolder>(R.layout.item_tray) {
 
+    // The state labels are the same for every row, so each is read from the resources once, on the
+    // first bind that shows it. Binding stays on the main thread, so no lock is needed.
+    private val unCaptureLabel by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.unCapture) }
+    private val undubLabel by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.undub) }
+    private val finishLabel by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.tray_finish) }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // One listener serves every bind of this holder: layoutPosition is read at click time, so
+        // the row's current position is passed even after a rebind or after earlier rows shift.
+        viewHolder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
+            activity.deleteItem(viewHolder.layoutPosition)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrayBean) {
         holder.setText(R.id.tv_title, item.title)
         val ivImg=holder.getView<ImageView>(R.id.iv_img)
         val ivDelete=holder.getView<ImageView>(R.id.iv_delete)
-        if (holder.layoutPosition == 0) {
-            ivDelete.visibility = View.INVISIBLE
-        } else if (holder.layoutPosition == activity.mDataList?.size!! - 1) {
+        val position = holder.layoutPosition
+        // The click listener is set once per holder; an invisible icon receives no clicks.
+        if (position == 0 || position == activity.mDataList?.size!! - 1) {
             ivDelete.visibility = View.INVISIBLE
         } else {
             ivDelete.visibility = View.VISIBLE
-            ivDelete.setOnClickListener {
-                // layoutPosition is read at click time, so the row's current position is passed
-                // even after earlier rows shift.
-                activity.deleteItem(holder.layoutPosition)
-            }
         }
 
 
@@ -53,17 +63,17 @@
         // the finished branch.
         if (item.state != null && item.state == 0) {
             ivImg.loadRound(item.linkimg,5f,R.mipmap.news_default)
-            holder.setText(R.id.tv_name, context.getString(R.string.unCapture))
+            holder.setText(R.id.tv_name, unCaptureLabel)
             holder.setText(R.id.tv_duration, "")
         } else if (item.state != null && item.state == 1) {
             ivImg.loadRound(item.linkimgBitmap,5f,R.mipmap.news_default)
-            holder.setText(R.id.tv_name, context.getString(R.string.undub))
+            holder.setText(R.id.tv_name, undubLabel)
             // A null or zero duration shows empty text, and otherwise the milliseconds are
             // formatted by TimeFormatUtil.
             holder.setText(R.id.tv_duration, if (item.duration == null || item.duration == 0L) "" else TimeFormatUtil.formatMsToString(item.duration ?: 0L))
         } else {
             ivImg.loadRound(item.linkimgBitmap,5f,R.mipmap.news_default)
-            holder.setText(R.id.tv_name, context.getString(R.string.tray_finish))
+            holder.setText(R.id.tv_name, finishLabel)
             holder.setText(R.id.tv_duration, if (item.duration == null || item.duration == 0L) "" else TimeFormatUtil.formatMsToString(item.duration ?: 0L))
         }
 
